Once the ads are torn down through c(), the controller still holds the destroyed banner. A later showBanner() posts work that makes the dead view visible again and sets bannerVisible. A second c() destroys it twice. Tear-down should be final: later banner calls should do nothing, the view should leave its container, and bannerVisible should report that no banner is showing.

Today c() checks that banner is not null and posts a runnable that calls banner.destroy() on the UI thread. That is all it does. The field keeps pointing at the destroyed view, and the view stays in whatever parent holds it. bannerVisible keeps its last value. showBanner() only checks getBannerView() != null, which is still true after c(). Its runnable then calls getBannerView().setVisibility(View.VISIBLE) on a destroyed view and sets bannerVisible to true. The game activity calls c() alongside showBanner(), a() and b(), so that order is probably possible in practice. Calling c() twice also posts destroy() twice on the same view.

The fix I want makes c() end the banner's life for the whole controller. I copy banner into a local and clear the field straight away on the calling thread. From then on getBannerView() returns null, so any later showBanner() or c() finds nothing and posts nothing. The posted runnable works on the captured local. It removes the view from container, destroys it and resets bannerVisible to false. I reset the flag inside the runnable and not on the calling thread on purpose. runOnUiThread runs work in order, so a showBanner runnable posted before c() still runs first and sets the flag to true. The destroy runnable runs after it and leaves the flag false. Resetting it on the caller's thread would lose that race.

Clearing the field opens a new hazard in showBanner(). Its runnable reads getBannerView() again when it runs. If c() clears the field between the post and the run, that read returns null and the UI thread throws a NullPointerException. So showBanner() captures the view once, tests that local, and calls setVisibility on the same local. In that ordering the show runnable may still touch the view, but it runs before the destroy runnable, so it only ever sees a live view.

I also considered only unhooking the view in c() and leaving the field alone, relying on a flag to block showBanner(). That keeps two sources of truth, and the null check that already guards both methods expresses "no banner" well. container.removeView is harmless if the banner is not actually a child of container. I still guard against a null container, because the builder takes whatever the caller passes.

Examples: c() then showBanner(). Today that is one destroy, then setVisibility(VISIBLE) on the destroyed view, with bannerVisible ending true. With the new code, showBanner() posts nothing, the view is gone from container, and bannerVisible ends false. c() twice today destroys twice; with the new code the second call is a no-op. A test should pin down that getBannerView() is null right after c(), and that a second c() posts nothing. It should also check that a showBanner() posted before c() does not throw and leaves bannerVisible false once both runnables have run.

@@ -83,14 +83,22 @@
 
 	@Override
 	public final void c() {
-		// With no banner there is nothing to destroy, so nothing is posted.
-		if (banner != null) {
-			// Android views must be changed on the UI thread, so destroy runs inside
-			// runOnUiThread.
+		// With no banner there is nothing to destroy, so nothing is posted. The field is cleared
+		// at once so later showBanner and c calls no longer reach the destroyed view.
+		final BannerAdView destroyed = banner;
+		if (destroyed != null) {
+			banner = null;
+			// Android views must be changed on the UI thread, so removal and destroy run inside
+			// runOnUiThread. bannerVisible is reset there, after any showBanner runnable posted
+			// earlier has run.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
-					banner.destroy();
+					if (container != null) {
+						container.removeView(destroyed);
+					}
+					destroyed.destroy();
+					bannerVisible = false;
 				}
 			});
 		}
@@ -100,9 +108,11 @@
 
 	@Override
 	public final void showBanner() {
-		if (getBannerView() != null) {
+		final View view = getBannerView();
+		if (view != null) {
 			// Because hidden is fixed at false, the posted runnable always makes the banner
-			// VISIBLE and sets bannerVisible.
+			// VISIBLE and sets bannerVisible. The view is captured here so the runnable still
+			// has it if c clears the banner before the runnable runs.
 			final boolean hidden = false;
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -112,7 +122,7 @@
 						visibility = View.VISIBLE;
 						bannerVisible = true;
 					}
-					getBannerView().setVisibility(visibility);
+					view.setVisibility(visibility);
 				}
 			});
 		}
